The max positions and max holding days fields store whatever reaches them. A numeric keyboard is only a hint, so a paste or another keyboard can leave "3a", "1.5" or a number too large for an Int in settings that only make sense as whole numbers.

These two fields should hold only whole numbers that fit an Int, or be empty. Surrounding spaces should be dropped and full-width digits stored as ordinary ones. Any other input should leave the field as it was, never turn into a different number. An unusable value that is already there must still show and be erasable. The other three fields keep their behaviour.

The two callbacks for maxPositions and maxDays assign the incoming string straight to the state, with nothing in between. The file's opening comment says so too: values stay raw strings, with no parsing or range checks. The only sign that these fields are whole numbers is the KeyboardType.Number request, and that merely asks the soft keyboard for a layout. Pasted text, a hardware keyboard or an input method that offers punctuation all get past it.

The caller owns the state holders: L5bSettingsScreens.kt builds the item from them. Whatever lands in them therefore goes on to the code that saves or applies the settings. That code probably parses the text to an Int and falls back or complains when it can't, which still has to be checked. Either way the user gets the best feedback at the field itself, while typing.

The obvious approach is to filter out every character that isn't a digit. I don't want that, because it invents numbers: pasting "1.5" into the holding days would give "15", ten times what was meant, with no hint that anything happened. For a limit on positions or days that is worse than the raw text, which at least looks wrong. So I judge the edit as a whole: it is either a usable count, or the field keeps its current text.

Some input is harmless and shouldn't be refused. Copied text often carries spaces around it, and the labels here are Chinese, so a keyboard in full-width mode is a realistic source of digits. Trimming and converting each digit with digitToIntOrNull covers both. Today " 12 " is stored with its spaces and "１２" stays full-width; with the new rule both end up as "12". A space inside the text, as in "1 000", is still refused.

Size matters as well as characters. "3000000000" is all digits but exceeds 2147483647, so toIntOrNull rejects it. Today it is stored; afterwards a paste of it leaves the field alone, and typing it digit by digit stops at "300000000". Empty text has to be accepted separately, since toIntOrNull returns null for it and clearing the field before entering a new number is normal. I also leave leading zeros as they are: deleting the 1 from "100" passes through "00", and rewriting that under the cursor would be irritating.

Refusing whole edits has one trap. The fields have accepted anything until now, so a holder may already contain something like "5.0". Backspacing gives "5.", which is not a count, and a strict rule would put "5.0" back each time, so the user could never backspace out of it. When the current text is itself unusable, I therefore let through any edit that makes it shorter. "5.0" goes to "5." and then to "5", and from there the strict rule applies. Selecting all of it and typing "7" works directly, because "7" is usable.

That exception is loose in one respect: replacing "abc" with "x" is also shorter and so is allowed. I accept this, since the field was already unusable and is no worse off. A usable value can never become an unusable one through typing. The check needs the current text, so each callback reads the state's value when it runs. The remember keys stay right, because the lambda still captures only the state object.

I limit this to the two count fields. The remaining three are percentages or a ratio, where a decimal point is probably legitimate, and a rule for them would need answers about format that this file doesn't give. Values the caller puts into a holder are not checked either, only the user's edits, so an existing setting is shown as it is. I don't judge zero, because whether it means "none" or "no limit" isn't decided here. A minus sign is refused, so if -1 is used anywhere as a marker for "no limit", that has to be checked first. The opening comment becomes false for these two fields and needs rewording.

Tests should pin the outcome for a current text and an incoming one. From "3", the inputs "3a", "1.5", "-3" and "3000000000" all leave "3"; " 12 " and "１２" give "12"; an empty string or only spaces gives an empty string; "2147483647" is kept. From "5.0", the input "5." is let through while "5.01" is not. A UI test typing a letter into either field and reading the caller's state would confirm the wiring.

@@ -2,7 +2,8 @@
  * Renders a settings section of five text fields, each bound to one caller-owned MutableState
  * string, so typing writes back into that state and the field recomposes with it. Of the five,
  * target and trailingGiveback are disabled when parentControlled is true, and the last two ask for
- * a numeric keyboard. Values stay raw strings here, with no parsing or range checks in this class.
+ * a numeric keyboard and take only whole numbers that fit an Int, or nothing. The other three stay
+ * raw strings, with no parsing or range checks in this class.
  */
 package com.example.stockit.ui.l5b
 
@@ -15,6 +16,9 @@
 /**
  * The caller owns every state holder and this class only reads and writes them, so edits are
  * visible to any other code holding the same instances.
+ *
+ * Only the user's edits are checked. A value that is already in a holder is shown as it is, even
+ * when maxPositions or maxDays would refuse it as input.
  */
 internal class TakeProfitItem(
     private val target: MutableState<String>,
@@ -57,7 +61,9 @@
                 enabled = !parentControlled,
             )
             val onMaxPositionsChange = remember(maxPositions) {
-                { value: String -> maxPositions.value = value }
+                { value: String ->
+                    maxPositions.value = acceptCountInput(maxPositions.value, value)
+                }
             }
             SettingField(
                 label = "最大持仓数",
@@ -66,7 +72,9 @@
                 keyboardType = KeyboardType.Number,
             )
             val onMaxDaysChange = remember(maxDays) {
-                { value: String -> maxDays.value = value }
+                { value: String ->
+                    maxDays.value = acceptCountInput(maxDays.value, value)
+                }
             }
             SettingField(
                 label = "最大持有天数",
@@ -77,3 +85,31 @@
         }
     }
 }
+
+/**
+ * The text a whole-number field holds after the user tries to turn [current] into [typed].
+ *
+ * An unusable edit is refused as a whole and [current] stays. Its digits are not picked out,
+ * because "1.5" would then silently become "15".
+ */
+private fun acceptCountInput(current: String, typed: String): String {
+    val count = toCountText(typed)
+    if (count != null) return count
+    // Text that was unusable before this edit must still be erasable one character at a time.
+    val shortensUnusable = toCountText(current) == null && typed.length < current.length
+    return if (shortensUnusable) typed else current
+}
+
+/**
+ * [text] as plain digits without surrounding whitespace, or null if it is not a whole number that
+ * fits an Int. Blank text gives an empty string, so a field can be cleared.
+ */
+private fun toCountText(text: String): String? {
+    val digits = StringBuilder()
+    for (char in text.trim()) {
+        // Full-width digits are accepted too and stored as 0-9.
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return digits.toString().takeIf { it.isEmpty() || it.toIntOrNull() != null }
+}
